The traffic chart shows the shape of the series, but nobody can read the exact figure for one point: they have to guess from the scale labels, and with many points some have no label on the x axis. Let the user touch or drag sideways across the chart to mark the nearest point and see its label and formatted value. The mark stays after release, and tapping the same point clears it. Scrolling a surrounding container must still work and leave the mark as it was. New data with a different number of points clears it. A non-empty chart now consumes touches itself.

The chart is purely a picture today. At the end of onDraw the gradient fill and the line go onto the canvas, and nothing marks or explains an individual point. Inside the loop, the only thing drawn for a single point is its x label, at the bottom of the view. The exact figures do exist in the view: setValues joins all of them into the content description. So an accessibility service can get at every number, while somebody looking at the chart has to estimate it from the height of a line.

The x axis makes this worse for longer series. The condition in the loop skips points according to labelEvery, and the comment beside it gives the numbers: with 7 values every point is labelled, with 24 the labelled indexes are 23, 19, 15, 11, 7 and 3. For index 13 of such a series the user sees neither a figure nor which label belongs to it. A readout has to answer both questions, so it needs the label as well as the value.

Printing the value beside every point is the obvious alternative, and it needs no touch handling at all. I reject it because the x labels are already thinned out for lack of room, and formatted figures would collide in the same way along the line. A readout for one chosen point at a time stays legible whatever the series length, and the chart looks as it does now until somebody touches it.

The label lookup currently sits inline in the drawing loop: it takes the caller's label if there is one at that index, and otherwise formats a date counted back in days from today. The readout needs exactly that rule for any index, including those the axis skips. Copying it would let the two drift apart, so I move it into labelFor and have the loop call it. The bounds check, the null fallback and the date arithmetic stay the same, so the axis text does not change.

To turn a touch into an index I need the left edge of the plot and the distance between points. Both are locals of onDraw, and the left edge depends on measured text. I could recompute them in the touch handler, but then the formula would live twice and could disagree with the picture. Storing them at the end of each draw means a touch is matched against what is actually on screen, which is the behaviour the user expects.

Take a view 720 px wide at density 2, with a 32 px margin, the plot starting at 88 and seven points 100 px apart. A touch at x = 300 does nothing today. With the new code, indexAt computes 212 / 100 = 2.12 and rounds to index 2, whose marker sits at 288. A touch at x = 10, over the scale labels, gives -0.78, which rounds to -1 and is clamped to 0. A touch at 700 gives 6.12 and therefore index 6.

The readout goes into the margin above the plot, centred on the marker but kept between the plot's left and right edges. In the same example, suppose the text is 120 px wide. For index 6 the marker is at 688, and the centre is pulled back to 628 so the text ends at 688. For index 0 the marker is at 88 and the centre moves to 148, so the text starts at 88 and stays clear of the y labels, which end just left of the grid. If the text is wider than the plot, the left bound wins.

The marker itself is a vertical line in the grid colour and a filled dot of 3 dp radius, placed with the same linear mapping as the curve: height minus value / maxY times the plot height. Drawing it after the line keeps the dot on top. The figure passes through the formatter as the exact long from the list, not through a float, so it is precise even for large totals. TrafficStatsPanel sets its own formatter, and the readout uses that one too.

Gestures need the most care, because the panel is probably inside something that scrolls. On the down event I remember the current selection and pick the nearest point. If the finger first passes the touch slop mainly sideways, I ask the parent not to intercept, so scrubbing is not stolen halfway. If the parent takes over for a vertical scroll instead, the view gets a cancel event and I put the earlier selection back. Scrolling past the chart therefore leaves no stray mark behind.

On release the selection stays, since a finger covers the chart and people want to read the number after lifting it. That calls for a way to get rid of it, so a tap that ends on the point that was already selected clears it. A drag that happens to end on that point does not, because the dragging flag separates the two. A tap also calls performClick, so click listeners and accessibility events behave as the platform expects.

One consequence is visible to callers. A plain View that is not clickable declines touches, so they go on to its container; with at least one value, this view now accepts them. A click listener on a parent would stop firing for taps on the chart. I don't know of one on the panel, but that still has to be checked. With an empty list there is nothing to pick, and the handler defers to the superclass.

New data can arrive while a point is selected. Clearing the mark on every setValues would make it vanish on each refresh, which is irritating if the panel updates regularly, as it probably does. I keep it when the number of points is unchanged, and the readout then shows the new value at that position. When the count differs, the index no longer means the same thing, so both the selection and the one remembered for a cancel are reset. The panel's setValues and setLabels calls need no change.

The draw code still checks the selected index against the list size. The view keeps the caller's list by reference, so a list shortened in place would otherwise lead to an out-of-range read. labelFor reads labels at draw time, which fits the existing contract that setLabels only stores its argument: the readout picks up new labels with the next redraw, just as the axis does.

A test should draw the view once at a known size and then send motion events. It should pin the rounding and both clamps, that a second tap on the same point clears the mark, that a cancel restores the previous one, and that setValues keeps the selection for an equal count and drops it for a different one. It is also worth checking that a 24-point series gives a readout for index 13, which has no axis label, and that a chart nobody has touched draws no marker.

@@ -5,6 +5,8 @@
  * setters. setValues also updates the content description and calls invalidate, while setLabels
  * and setFormat only store their argument, so a redraw must be requested separately after them.
  * The measured height is fixed at 200 dp and the width follows the parent's measure spec.
+ * Touching the chart or dragging sideways marks the nearest point and shows its label and value
+ * above the plot; tapping the marked point again clears it.
  */
 package app.traffic.ui;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +46,18 @@
     public List<Long> values;
     public List labels;
     public Function1 formatter;
+    private final Paint readoutPaint;
+    private final int touchSlop;
+    // Left edge of the plot and distance between points, as of the last draw.
+    private float plotLeft;
+    private float plotStep;
+    // Index of the marked point, or -1 when none is marked.
+    private int selectedIndex = -1;
+    // What was marked when the current gesture began, restored if the parent takes the gesture.
+    private int selectedBeforeTouch = -1;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public TrafficGraphView(ToolbarActivity toolbarActivity) {
         super(toolbarActivity);
@@ -83,6 +99,11 @@
         Paint paint5 = new Paint(paint3);
         paint5.setTextAlign(Paint.Align.RIGHT);
         this.yLabelPaint = paint5;
+        // Draws both the dot on the marked point and its centred text, in the line's color.
+        Paint paint6 = new Paint(paint3);
+        paint6.setColor(paint2.getColor());
+        this.readoutPaint = paint6;
+        this.touchSlop = ViewConfiguration.get(toolbarActivity).getScaledTouchSlop();
     }
 
     public final Function1 getFormat() {
@@ -156,15 +177,7 @@
             // With 7 values labelEvery is 1 and every point gets a label; with 24 it is 4,
             // labelling indexes 23, 19, 15, 11, 7 and 3.
             if ((this.values.size() - 1 - index) % labelEvery == 0) {
-                List labels = this.labels;
-                // An index past the end of labels, including any index when labels is empty,
-                // yields null and falls through to the date.
-                String label = (String) (index >= 0 && index < labels.size() ? labels.get(index) : null);
-                if (label == null) {
-                    // Without a label, show the date counted back in days from today
-                    Date date = new Date(System.currentTimeMillis() - (this.values.size() - 1 - index) * 86400000L);
-                    label = this.dateFormat.format(date);
-                }
+                String label = labelFor(index);
                 // Labels are centred on the point and drawn 8 dp above the bottom edge, inside the
                 // strip kept free below the plot.
                 canvas.drawText(label, x, getHeight() - labelGap, this.labelPaint);
@@ -182,6 +195,87 @@
         this.fillPaint.setShader(shader);
         canvas.drawPath(fillPath, this.fillPaint);
         canvas.drawPath(path, this.linePaint);
+        // Touches are matched against the geometry that is on screen.
+        this.plotLeft = plotLeft;
+        this.plotStep = step;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.values.size()) {
+            long value = this.values.get(this.selectedIndex).longValue();
+            float x = this.selectedIndex * step + plotLeft;
+            float y = height - value / maxY * (height - margin);
+            canvas.drawLine(x, margin, x, height, this.gridPaint);
+            canvas.drawCircle(x, y, 3 * this.density, this.readoutPaint);
+            String readout = labelFor(this.selectedIndex) + "  " + this.formatter.invoke(Long.valueOf(value));
+            // Centred on the point, but kept between the left and right edges of the plot.
+            float halfWidth = this.readoutPaint.measureText(readout) / 2;
+            float readoutX = Math.max(plotLeft + halfWidth, Math.min(x, getWidth() - margin - halfWidth));
+            canvas.drawText(readout, readoutX, margin - (this.density * 5), this.readoutPaint);
+        }
+    }
+
+    private String labelFor(int index) {
+        // An index past the end of labels, including any index when labels is empty, yields null
+        // and falls through to the date.
+        String label = (String) (index >= 0 && index < this.labels.size() ? this.labels.get(index) : null);
+        if (label == null) {
+            // Without a label, show the date counted back in days from today
+            Date date = new Date(System.currentTimeMillis() - (this.values.size() - 1 - index) * 86400000L);
+            label = this.dateFormat.format(date);
+        }
+        return label;
+    }
+
+    private int indexAt(float x) {
+        // Touches left or right of the plot count as the first or last point.
+        int index = Math.round((x - this.plotLeft) / this.plotStep);
+        return Math.max(0, Math.min(index, this.values.size() - 1));
+    }
+
+    private void select(int index) {
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (this.values.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.selectedBeforeTouch = this.selectedIndex;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.dragging = false;
+                select(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - this.downX);
+                float dy = Math.abs(event.getY() - this.downY);
+                if (!this.dragging && Math.max(dx, dy) > this.touchSlop) {
+                    this.dragging = true;
+                    // Only a sideways drag is claimed; a vertical one is left to a scrolling parent.
+                    if (dx > dy) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                select(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!this.dragging) {
+                    // A tap on the point that was already marked clears it.
+                    if (this.selectedIndex == this.selectedBeforeTouch) {
+                        select(-1);
+                    }
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                select(this.selectedBeforeTouch);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +293,12 @@
     }
 
     public final void setValues(List<Long> values) {
+        // A refresh with the same number of points keeps the mark; otherwise its index would point
+        // at something else.
+        if (values.size() != this.values.size()) {
+            this.selectedIndex = -1;
+            this.selectedBeforeTouch = -1;
+        }
         this.values = values;
         // A limit of -1 joins every value without truncation, giving a text such as "3, 0, 12" for
         // accessibility.
